When the beacon service cannot run, checkBeaconService just stops it, and nobody learns why. A resident can allow the permission in our prompt and still get no beacons because Bluetooth or GPS is off, and the screen has nothing to tell them. A start that the system refuses is just as silent.

Screens should be able to learn the first thing that blocks the service: after a check, after permission is granted through the prompt, and at any other moment without starting or stopping anything. When the service starts or stops must not change, and existing calls must keep working.

The weak point is checkBeaconService. It walks through two sets of conditions, calls startBeaconService and returns as soon as one set holds, and otherwise falls through to stopBeaconService. It returns nothing and records nothing, so a caller cannot tell a start from a stop, let alone find out which of the conditions failed.

That hurts most right after the prompt. In onPermissionGranted the helper passes locationPermissionEvent and then calls checkBeaconService with the activity's data manager. The user has just done what was asked, yet if Bluetooth is switched off the check ends in a stop and the screen gets no sign of it. The obvious follow-up, asking the user to turn Bluetooth on, cannot be written without repeating the helper's conditions elsewhere.

There is a second silent spot. The catch in startBeaconService swallows every exception and writes a debug line only for ForegroundServiceStartNotAllowedException on API 31 and above. The conditions can all hold while the service still never comes up, and checkBeaconService has no idea, because startBeaconService has no result either.

I want one function that answers the question, with checkBeaconService built on top of it. A separate diagnostic function beside the present nested conditions would be less work today, but the two would drift apart the first time somebody touches one of them, and a reason that disagrees with the actual decision is worse than none. So getBeaconServiceBlocker returns null when the service may run and otherwise the first blocker, and checkBeaconService stops on any blocker and starts on null.

For the answer I prefer an enum to a Boolean or a text. A Boolean would not let a screen choose between sending the user to Bluetooth settings and explaining a permission. A text would tie the helper to wording that belongs to the screens. The entries follow the conditions already tested: beacons disabled, the background flag not true, Bluetooth off, Bluetooth permission missing, GPS provider off, location permission missing. One more, START_REFUSED, covers the caught exception.

The delicate part is keeping the decision identical. Today both paths need isBeaconEnabled, isBeaconBackGroundPermissionGranted equal to true and an enabled Bluetooth adapter, so those three can be tested once up front. What remains is an either-or. From API 31, Bluetooth permission plus BaseUtil.locationPermission is enough. On any version, the GPS provider being on plus the right location permission for the closed state is enough. I put each half into its own private function, so the or reads as one line and neither half loses a condition.

The second half must stay reachable on API 31 and above. The present code does not return after the first path fails there; it goes on to the GPS path. Take API 33 with the three shared conditions met, no Bluetooth permission, GPS on, the app open and foreground location granted. The present lines miss the first path, pass the second and call startBeaconService. With the new lines isBluetoothPathOpen is false, isLocationPathOpen is true, the blocker is null and the service is started just the same. Reporting a missing Bluetooth permission as soon as it is seen would turn that start into a stop, so a reason is picked only once both paths are closed.

When both are closed, the reason needs a rule, because on newer versions two different things could each open a path. From API 31 I name the missing piece of the permission path: Bluetooth permission if that is absent, location permission otherwise. That path does not depend on GPS, so asking for the permission is the more direct advice. Below API 31 only the GPS path exists, so the answer is LOCATION_OFF when the provider is off and LOCATION_PERMISSION_MISSING when it is on.

A plain example is API 30, a resident with beacons enabled, the background flag true, Bluetooth on, foreground location granted, the app open and GPS off. Today the first block is skipped because 30 is below 31, the GPS test fails, stopBeaconService is called and the caller hears nothing. With the new lines stopBeaconService is still called and the caller receives LOCATION_OFF. On API 33 with GPS off and Bluetooth permission missing the present code stops just as silently, and the new answer is BLUETOOTH_PERMISSION_MISSING.

To deliver the result I considered having checkBeaconService return the blocker. That would serve direct callers, but the prompt finishes long after checkBeaconLocationPermission has returned, so it needs a callback in any case. Using the same optional callback in both places keeps one shape. Storing a listener on the helper is the other route, but the helper is a shared instance, and a screen that forgot to clear its listener would be kept alive by it. A parameter passed per call avoids that extra field.

Both parameters come last and default to null, so Kotlin calls that leave them out compile and behave as before. I add JvmOverloads to the two functions as well, which keeps the shorter signatures in place should anything in Java call them. The callers I know of are the beacon service, which reports the closed state through updateAppCloseStatus, and BaseUtil, which calls stopBeaconService; neither function changes its signature.

For the prompt, the callback runs only when permission is granted, since that is the only place where the prompt leads to a check. A denial or a cancel is not a verdict on the service, and giving it a blocker would mix two questions. The parameter's description says so, and a screen that wants to know anyway can call getBeaconServiceBlocker whenever it likes, since that function only reads state.

startBeaconService now returns a Boolean. It is false when the start threw, whatever the exception, and true when the call went through or the running flag was already set. The exception is still swallowed and the existing debug line stays. A null result therefore means that the start was accepted, not that the service is already up, because that happens later and on its own. I say this in the comment, so that nobody treats null as proof of a running service. START_REFUSED can come only from checkBeaconService, because asking for the blocker never tries a start.

Tests should pin the decision first: for each combination of API level, permissions, GPS and closed state, the service is started or stopped exactly as now, with the API 33 fallback through GPS as an explicit case. Next come the reasons, one per entry, and the order between them, for instance Bluetooth off together with a missing permission giving BLUETOOTH_OFF. Finally, a context that throws on start should yield START_REFUSED, a denied prompt should leave the callback alone, and getBeaconServiceBlocker should neither start nor stop anything.

@@ -3,7 +3,9 @@
  * permission it needs. One instance, built from a Context through the companion, holds the
  * location manager, the Bluetooth adapter, an app-closed flag, a service-running flag and the open
  * prompt dialog. The prompt's Allow path requests permission, and on grant it posts a
- * location-permission event and calls checkBeaconService, which then starts or stops the service.
+ * location-permission event and calls checkBeaconService, which then starts or stops the service and
+ * reports what, if anything, kept it from starting. getBeaconServiceBlocker looks for the same
+ * obstacles without touching the service.
  * Start and stop only act on the running flag, so callers must keep it current through
  * enableBeaconServiceRunning.
  */
@@ -28,6 +30,26 @@
 import org.jetbrains.anko.alert
 import timber.log.Timber
 
+/**
+ * The first thing found that keeps the beacon service from running.
+ */
+enum class BeaconServiceBlocker {
+    /** Beacons are disabled, or the user is not a resident. */
+    BEACON_DISABLED,
+    /** The background-permission flag is not true. */
+    BACKGROUND_NOT_ALLOWED,
+    /** Bluetooth is switched off, or the device has none. */
+    BLUETOOTH_OFF,
+    /** Reported from API 31 only. */
+    BLUETOOTH_PERMISSION_MISSING,
+    /** The GPS provider is off. Reported below API 31 only. */
+    LOCATION_OFF,
+    /** Below API 31 this is the background permission when the app is closed. */
+    LOCATION_PERMISSION_MISSING,
+    /** Every check passed, but the start itself failed. Reported by checkBeaconService only. */
+    START_REFUSED
+}
+
 class BeaconHelper private constructor(val context: Context) {
 
     /**
@@ -63,8 +85,13 @@
      * On top of that, the caller must force it, or it must not have been shown yet and one of the
      * mobile-access conditions must hold. For example, passing isAskLocationPermission as true
      * skips both the shown flag and the mobile-access checks.
-     */
-    fun checkBeaconLocationPermission(baseActivity: BaseActivity, isAskLocationPermission: Boolean = false) {
+     *
+     * onServiceChecked gets the result of the service check that follows a grant, as described at
+     * checkBeaconService. It is not called when no prompt is shown, or on a denial or a cancel.
+     */
+    @JvmOverloads
+    fun checkBeaconLocationPermission(baseActivity: BaseActivity, isAskLocationPermission: Boolean = false,
+                                      onServiceChecked: ((BeaconServiceBlocker?) -> Unit)? = null) {
         if ((isBeaconEnabled(baseActivity.dataManager)) && (!baseActivity.isBluetoothLocationPermissionGranted())
             && (isAskLocationPermission || ((!baseActivity.dataManager.isBeaconLocationPermissionShown) && (!baseActivity.dbHelper.isIntegrationEnabledProperty
                         || baseActivity.dbHelper.getFeatureBySlugFromDB("mob_access_key") == null || baseActivity.dataManager.isUserWantsUseMobileAccess == true
@@ -101,7 +128,7 @@
                                 override fun onPermissionGranted() {
                                     Timber.d("onPermissionGranted" + "}")
                                     EventBus.passEvent(Event().locationPermissionEvent)
-                                    checkBeaconService(baseActivity.dataManager)
+                                    checkBeaconService(baseActivity.dataManager, onServiceChecked)
                                 }
 
                                 override fun onPermissionDenied(isNeverAskAgain: Boolean) {
@@ -130,31 +157,44 @@
      * Bluetooth and location permission. Failing that, it starts with Bluetooth on, the GPS
      * provider on and the right location permission for the closed state. Both paths need beacons
      * enabled and the background-permission flag true.
-     */
-    fun checkBeaconService(dataManager: DataManager?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBeaconEnabled(dataManager) && dataManager?.isBeaconBackGroundPermissionGranted == true
-        ) {
-            if (bluetoothAdapter?.isEnabled == true && BaseUtil.isBluetoothPermissionGranted(context) && BaseUtil.isPermissionGranted(context, BaseUtil.locationPermission)) {
-                startBeaconService()
-                return
-            }
-        }
-        if ((isBeaconEnabled(dataManager)) && dataManager?.isBeaconBackGroundPermissionGranted == true) {
-            if (bluetoothAdapter?.isEnabled == true) {
-                if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                    if ((isAppClosed && BaseUtil.isBackgroundLocationPermissionGranted(context)) || (!isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context))) {
-                        startBeaconService()
-                        return
-                    }
-                }
-            }
-        }
-        // Every failed condition falls through to here, so the service is stopped whenever any
-        // check fails.
-        stopBeaconService()
-    }
-
-    private fun startBeaconService() {
+     *
+     * Returns the first blocker found, or null when one of the paths is open. This only reads
+     * state and never starts or stops the service.
+     */
+    fun getBeaconServiceBlocker(dataManager: DataManager?): BeaconServiceBlocker? {
+        if (!isBeaconEnabled(dataManager)) {
+            return BeaconServiceBlocker.BEACON_DISABLED
+        }
+        if (dataManager?.isBeaconBackGroundPermissionGranted != true) {
+            return BeaconServiceBlocker.BACKGROUND_NOT_ALLOWED
+        }
+        if (bluetoothAdapter?.isEnabled != true) {
+            return BeaconServiceBlocker.BLUETOOTH_OFF
+        }
+        // A reason is picked only when both paths are closed, as either one is enough.
+        return if (isBluetoothPathOpen() || isLocationPathOpen()) null else findPathBlocker()
+    }
+
+    /**
+     * Starts the service when nothing blocks it and stops it otherwise. onChecked then gets the
+     * blocker, or null when the start was accepted or the service was already running.
+     */
+    @JvmOverloads
+    fun checkBeaconService(dataManager: DataManager?, onChecked: ((BeaconServiceBlocker?) -> Unit)? = null) {
+        val blocker = getBeaconServiceBlocker(dataManager)
+        if (blocker != null) {
+            stopBeaconService()
+            onChecked?.invoke(blocker)
+            return
+        }
+        val isStarted = startBeaconService()
+        onChecked?.invoke(if (isStarted) null else BeaconServiceBlocker.START_REFUSED)
+    }
+
+    /**
+     * Returns false only when the start threw. A service that already runs counts as started.
+     */
+    private fun startBeaconService(): Boolean {
         if (!isBeaconServiceRunning()) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,8 +206,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                     Timber.d("BeaconHelper, startBeaconService: " + e.message)
                 }
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     fun stopBeaconService() {
@@ -195,6 +237,32 @@
         return isRiseBeaconServiceRunning
     }
 
+    private fun isBluetoothPathOpen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && BaseUtil.isBluetoothPermissionGranted(context)
+                && BaseUtil.isPermissionGranted(context, BaseUtil.locationPermission)
+    }
+
+    private fun isLocationPathOpen(): Boolean {
+        return isGpsProviderOn() && ((isAppClosed && BaseUtil.isBackgroundLocationPermissionGranted(context))
+                || (!isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context)))
+    }
+
+    private fun isGpsProviderOn(): Boolean {
+        return locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Call this only when both paths are closed. From API 31 it names what the Bluetooth path
+     * lacks, since that path does not depend on GPS.
+     */
+    private fun findPathBlocker(): BeaconServiceBlocker {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return if (BaseUtil.isBluetoothPermissionGranted(context)) BeaconServiceBlocker.LOCATION_PERMISSION_MISSING
+            else BeaconServiceBlocker.BLUETOOTH_PERMISSION_MISSING
+        }
+        return if (isGpsProviderOn()) BeaconServiceBlocker.LOCATION_PERMISSION_MISSING else BeaconServiceBlocker.LOCATION_OFF
+    }
+
     private fun isBeaconEnabled(dataManager: DataManager?): Boolean {
         // A null isBeaconEnable counts as disabled, as do a null manager and a non-resident user.
         return dataManager != null && dataManager.isResident && (dataManager.isBeaconEnable != null) && (dataManager.isBeaconEnable == true)
